DetectFragment reacts to every continue event on the event bus. That includes the IntEvent with IntEvent.CODE and the TypedValueEvent CONTINUE, even when it never asked for the full-screen video that the event answers. It also reacts once per event when more than one arrives for the same video. Because the fragment stays registered until it is destroyed, other screens' events can make it show the interaction ad. The fragment should go on to the main-activity step only for a video it requested itself, and only once per request.

Today the fragment registers with EventBus in onCreateView and stays registered until onDestroy. Both onContinueEvent overloads check only that the event carries the right value and that the activity is still valid, then call jumpToMainActivity. When the stored KEY_TO_MAIN_ACTIVITY value is not 1, that calls showForScene(activity, 1016). Nothing ties the event to a request made here. The fragment requests the video in loadRewardVideo by calling showAd(activity, IntEvent.CODE). A CONTINUE TypedValueEvent is a generic signal that is probably posted from other places too. So a fragment that is hidden or in the back stack, and has never requested a video, still reacts and puts an interaction ad on top of whatever the user is doing.

A second effect comes from having two subscriber methods that both end in jumpToMainActivity. If the IntEvent and the CONTINUE event both arrive after one video, the interaction ad is requested twice.

My fix is to record the outstanding request. Just before calling showAd, loadRewardVideo sets a boolean field. A small private method reports whether a request is outstanding and clears the field in the same step. Both handlers require that method to return true before calling jumpToMainActivity. The first matching event after a request is handled and any later one is ignored. I considered unregistering from EventBus between requests, but the registration lives in onCreateView and onDestroy, which also cover the view being created again. Moving it around would spread the change over the lifecycle and risk a second registration. A flag keeps the lifecycle as it is and puts the rule where the events are handled.

Edge cases: the check runs after isActivityInvalid(). An event that arrives while the activity is invalid therefore leaves the flag set, which does no harm because that path returns anyway. In the dialog path, loadRewardVideo still runs inside onClose, so the flag is set only once the user has closed the tips dialog. Each new reward result that reaches loadRewardVideo arms the flag again, so a second video still gets its continue step. The unused `type` read in the TypedValueEvent handler stays as it is. The class header comment says continue events lead to jumpToMainActivity, so it has to describe the new condition.

Example: the stored value is 2 and no video has been requested. Today a CONTINUE TypedValueEvent posted elsewhere calls showForScene with 1016. With the change it is ignored. Second example: after loadRewardVideo, an IntEvent with IntEvent.CODE arrives and then a CONTINUE event. Today the ad is requested twice; with the change it is requested once, on the IntEvent. A test should post CONTINUE with no prior request and expect no jumpToMainActivity. It should then request a video, post both events, and expect exactly one call.

@@ -3,8 +3,9 @@
  * visible and destroy steps on to that helper. When the helper reports a reward result, a stored
  * flag, the all-ads switch and DateUtil.checkDays(5) decide the next step. Either the reward is
  * granted and a full-screen video is requested at once, or a tips dialog is shown first and its
- * close does the same. Continue events posted on EventBus lead to jumpToMainActivity, which shows
- * an interaction ad only when the stored flag is not 1.
+ * close does the same. A continue event posted on EventBus leads to jumpToMainActivity only while
+ * a video requested here is outstanding, and only once per request. jumpToMainActivity shows an
+ * interaction ad only when the stored flag is not 1.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -73,20 +74,39 @@
     }
 
 
+    /**
+     * Set when loadRewardVideo requests the full-screen video and cleared by the first continue
+     * event that follows, so only a video this fragment asked for leads to jumpToMainActivity.
+     */
+    private boolean isWaitingForVideo;
+
     private void loadRewardVideo() {
         if (isWiFiGuide) {
             Analytics.getInstance().onEvent(AppApplication.instance, "count_into_wifi_detect_yd_video");
         }
+        isWaitingForVideo = true;
         // Requests the ad with IntEvent.CODE, the same value that onContinueEvent(IntEvent) checks
         // for.
         FullScreenVideoPresenter.getInstance(activity).showAd(activity, IntEvent.CODE);
+    }
+
+    /**
+     * Reports whether a video requested here is still waiting for its continue event, and marks
+     * it as handled.
+     */
+    private boolean consumeVideoContinue() {
+        if (!isWaitingForVideo) {
+            return false;
+        }
+        isWaitingForVideo = false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueEvent(IntEvent event) {
         if (null != event) {
             if (event.getValue() == IntEvent.CODE) {
-                if (isActivityInvalid()) {
+                if (isActivityInvalid() || !consumeVideoContinue()) {
                     return;
                 }
                 jumpToMainActivity();
@@ -220,7 +240,7 @@
     public void onContinueEvent(TypedValueEvent event) {
         if (null != event) {
             if (event.getValue() == EventCodes.CONTINUE) {
-                if (isActivityInvalid()) {
+                if (isActivityInvalid() || !consumeVideoContinue()) {
                     return;
                 }
                 int type = event.getType();
